Filled addresses written in East Asian scripts can end in a dangling full-width comma, ideographic comma, full-width slash or hyphen, or an ideographic space, while the ASCII equivalents are cleaned up. Trailing full-width separators and spaces should be dropped too, so local-script addresses look finished.

After the values are filled in, applyTemplate trims the result, looks at its last character, and removes that character if burntEnds contains it. The set holds only a newline, "/", "-" and ",". String.trim() strips only characters up to the ordinary space, so the ideographic space U+3000 survives it. An address in Chinese or Japanese script whose last field is empty can therefore keep whatever separator stood before that field. Templates for those scripts probably do use full-width punctuation, though that depends on the country data.

Take a filled text of "東京" followed by a full-width comma and an ideographic space. Today trim() changes nothing, the last character is the ideographic space, burntEnds does not contain it, and both characters are returned. Adding U+3000 to burntEnds would not be enough: only one separator is removed, so the space would go and the comma would stay. I treat it as whitespace instead, in a small trimming helper used both before and after the separator check. The same input then trims to "東京" plus the comma, and the comma goes as the single separator, leaving "東京". "Main St, " still becomes "Main St".

The full-width comma, ideographic comma, full-width slash and full-width hyphen belong in burntEnds beside their ASCII counterparts. I leave out the katakana long vowel mark: it resembles a hyphen but is a letter, and removing it would damage names such as "タワー". The rule of one separator per address stays, so no more of a field's own text is at risk than with a comma today. A value that itself ends in one of the new characters does lose it when it closes the address, just as one ending in "," already does.

A text made only of ideographic spaces shrinks to an empty string, which the length check already covers. Leading ideographic spaces stay, since the concern is dangling ends. Tests should pin down each new separator, the comma-plus-space case, a name ending in the long vowel mark, and the unchanged ASCII result.

@@ -67,14 +67,25 @@
         }
 
         // strip away the trailing line break or other separator if needed
-        result = result.trim();
+        result = trimAddress(result);
 
         int length = result.length();
 
         // Only one trailing separator character is removed, then the result is trimmed again. For
         // example, "Main St, " trims to "Main St,", which then becomes "Main St".
         if (length > 0 && burntEnds.contains(String.valueOf(result.charAt(length - 1)))) {
-            result = result.substring(0, length - 1).trim();
+            result = trimAddress(result.substring(0, length - 1));
+        }
+        return result;
+    }
+
+    private static String trimAddress(String text) {
+        String result = text.trim();
+
+        // String.trim() keeps the ideographic space used in East Asian addresses, so trailing ones
+        // are removed here.
+        while (result.endsWith("\u3000")) {
+            result = result.substring(0, result.length() - 1).trim();
         }
         return result;
     }
@@ -263,6 +274,12 @@
         burntEnds.add("/");
         burntEnds.add("-");
         burntEnds.add(",");
+        // East Asian forms: full-width comma, ideographic comma, full-width slash and hyphen. The
+        // katakana long vowel mark looks like a hyphen but is a letter, so it is not listed.
+        burntEnds.add("\uFF0C");
+        burntEnds.add("\u3001");
+        burntEnds.add("\uFF0F");
+        burntEnds.add("\uFF0D");
     }
 
     /**
